Signing a parameter map that already carries a `sign` entry gives a wrong result today. When a request is retried, or its map is reused, `signParams` and `signParamsDigest` treat the earlier signature as one more parameter. The new value then covers text that no first-time signing ever covers, and the server will probably refuse it. A leftover `sign` should have no influence on the signature, and the caller's map should stay as it was passed. Maps without that entry must keep their present signature, and `buildQueryString` must keep returning `sign` like any other parameter.

Both map-based signing methods do the same thing at present: they hand the whole map to `buildQueryString` and pass the resulting text to `signString`. The loop in `buildQueryString` walks `map.keySet()` and drops only entries whose value is an empty string. Nothing in it knows that one parameter name is special, so an entry called `sign` is joined exactly like a page number or a user id.

That is harmless the first time, because callers store the signature after computing it. The requesters I know of in the program, in `LatestOpusRequester`, `SongInfoLoader` and `BaseRequest`, all use the form `params.put("sign", SignUtil.signParams(params))`, or the same with `signParamsDigest`. The argument is evaluated before the put, so a fresh map has no `sign` yet. The same statement run again on the same map does have one, and then the old signature feeds into the new one.

A concrete case is an insertion-ordered map with a=1 and b=2. The first call builds the text a=1&b=2 and signs it; call the result S. The caller stores S under `sign`. On a second call the present code builds a=1&b=2&sign=S and signs that instead. With the new lines the second call builds a=1&b=2 again, so it signs the same text and arrives at S once more.

The calling pattern itself settles which of the two texts is right. The signature is defined over the parameters without itself, since on a first request it cannot be there. The server probably takes `sign` out before it recomputes the value, so a signature over a signature would not match. I have no view of the server from here, but leaving the entry out only makes a repeat call follow the rule that the first call already obeys.

The simplest spot for the skip would be the loop, applied to everyone. I don't want that, because `buildQueryString` is public and its comment describes it as building http parameters. Someone may well call it to assemble the query that is actually sent, and there `sign` has to be present. Dropping it for all callers would trade a retry problem for requests that carry no signature at all. So the public method keeps joining the entry, and only the signing path leaves it out.

Another option is to remove `sign` from the map before joining. That is short, but it alters an object the caller owns, fails on an unmodifiable map, and leaves the parameters unsigned if the caller never stores the new value. Copying the map first avoids this, yet it needs a copy that preserves iteration order, because the comment in the loop says pair order affects the signature. Skipping one key while reading needs neither, and the caller's map is only ever read.

I therefore move the loop into a private `joinParams` that takes the map and a key to leave out, where null means that nothing is left out. `buildQueryString` calls it with null, and a small private `buildParamsToSign` calls it with the constant `SIGN_KEY`. Both signing methods go through `buildParamsToSign`, so they cannot drift apart on this point, and the comment that promises the same result for both stays true.

The comparison deserves some care. It is written as `skippedKey.equals(key)` behind a null check on `skippedKey`, so a map with a null key does not throw there, and with nothing to skip that key is handled as it is now. It is also an exact match. A parameter called `Sign` or `sign_type` is a different parameter and still takes part in the signature, as it does today. Guessing at similar names would change signatures that are currently fine.

One edge falls out of the skip. If `sign` is the only entry, there is nothing left to join and the text is empty. For a map holding only sign=S, the present code signs sign=S, while the new code reaches the existing branch in `signString` that replaces empty text with {}. That is the same text an empty map gets on its first signing, so the two agree. The comment on that branch speaks only of null or empty input, so I extend it to say how such a map gets there.

There is a limit I want to state honestly. The signature still follows the map's iteration order, and adding an entry to a hash-based map can make it regrow and reorder its other entries. In that case a second signature may differ from the first even though `sign` is ignored. It is still the signature of the parameters in the order the map gives them at that moment, which is the rule today. Sorting the keys would change signatures for every existing request whose map does not already iterate in sorted order, so I leave order alone.

For callers, the visible difference is confined to maps that contain a key spelled exactly `sign` with a non-empty value, since an empty one is already passed over. Every other map produces the same text and so the same signature. `InterestTagsLoader` passes a ready-made string to `signString`, and I don't look for a `sign` pair inside such strings: the caller chose that text. It remains to be checked that no caller uses `sign` for some other parameter that the server expects to be covered.

A test should sign an insertion-ordered map, store the result under `sign`, sign again and expect equal values, once for each of the two methods. It should also confirm that the map still holds its `sign` afterwards, that `buildQueryString` on the same map still ends with the sign pair, and that a map with only `sign` gets the same signature as an empty one. A last case with `Sign` as a key should show that it does change the result, which pins the exact match.

@@ -1,8 +1,9 @@
 /*
  * Produces request signatures. Parameters are joined into a key=value string, the SecretKeyManager
  * key is appended, and a 16-character slice of the MD5 hex becomes the sign. signParams and
- * signParamsDigest take the same path. digest and toHexString turn raw bytes into a lowercase hex
- * MessageDigest result.
+ * signParamsDigest take the same path and leave an entry named "sign" out of the joined string, so
+ * an earlier signature in a reused map does not affect the new one. buildQueryString keeps that
+ * entry. digest and toHexString turn raw bytes into a lowercase hex MessageDigest result.
  */
 package com.zaltatro.ktv.framework.common.util;
 
@@ -21,26 +22,35 @@
 public class SignUtil {
 
     /**
+     * 签名字段的参数名。签名是对其余参数计算的，它自身不参与签名
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
      * 生成http接口请求参数的签名
      * 
+     * 如果 map 里已经带有 sign（例如重试时复用同一个 map），该项不参与签名，
+     * map 本身不会被修改。
+     *
      * @param map 接口请求参数
      * @return
      */
     public static String signParams(Map<String, Object> map) {
-        String paramsStr = buildQueryString(map);
+        String paramsStr = buildParamsToSign(map);
         return signString(paramsStr);
     }
 
     /**
-     * Same steps and result as signParams.
+     * Same steps and result as signParams, also for a map that already holds a sign.
      */
     public static String signParamsDigest(Map<String, Object> map) {
-        String paramsStr = buildQueryString(map);
+        String paramsStr = buildParamsToSign(map);
         return signString(paramsStr);
     }
 
     public static String signString(String paramsStr) {
-        // Null or empty input is signed as "{}" plus the secret key.
+        // Null or empty input is signed as "{}" plus the secret key. A map whose only entry is an
+        // earlier sign arrives here as an empty string too, so it is signed like an empty map.
         if (TextUtils.isEmpty(paramsStr)) {
             paramsStr = "{}";
         }
@@ -77,13 +87,41 @@
      * @return
      */
     public static String buildQueryString(Map<String, Object> map) {
+        // 这里保留 sign，它也是要发送的 http 参数
+        return joinParams(map, null);
+    }
+
+    /**
+     * 构建参与签名的参数串，与 buildQueryString 相同，但不包含 sign
+     *
+     * @param map 接口请求参数，可以带有上一次的 sign
+     * @return
+     */
+    private static String buildParamsToSign(Map<String, Object> map) {
+        return joinParams(map, SIGN_KEY);
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", without a trailing "&". The map is
+     * only read, never changed.
+     *
+     * @param map 参数
+     * @param skippedKey 不拼接的参数名，为 null 时不跳过任何参数名
+     * @return
+     */
+    private static String joinParams(Map<String, Object> map, String skippedKey) {
         StringBuilder sb = new StringBuilder();
         try {
             // Pair order is the map's iteration order, so the same params in a map with a
             // different order give a different sign.
             for (String key : map.keySet()) {
-                // String.valueOf turns a null value into "null", which is kept; only empty strings
-                // are skipped.
+                // Exact match only: "Sign" or "sign_type" are joined like any other parameter.
+                // Comparing from skippedKey's side keeps a null key in the map from throwing.
+                if (skippedKey != null && skippedKey.equals(key)) {
+                    continue;
+                }
+                // String.valueOf turns a null value into "null", which is kept; among the values
+                // only empty strings are skipped.
                 String value = String.valueOf(map.get(key));
                 if (TextUtils.isEmpty(value)) {
                     continue;
